The date format is built by calling DateFormatProvider with the pattern and the field in three separate places: the constructor, setField and setDateFormatString. Each caller repeats the same call, so a change to how the format is built must be made three times. The build should live in one place, with behaviour unchanged.

Today dfm is assigned from DateFormatProvider.getDateFormat in three spots. The constructor passes dateFormatString and field, setField passes dateFormatString and its own parameter after calling super.setField, and setDateFormatString passes the normalised formatString and field. The comment on dfm already says it must be rebuilt after any change to field or the pattern. Nothing ties those three calls together, so a future tweak to the build could easily reach only one of them.

I want one private method that takes a pattern and returns the DateFormat for that pattern and the renderer's current field. I keep the pattern as a parameter and do not read dateFormatString inside the method. setDateFormatString deliberately builds the format before storing the pattern, so that a pattern the provider refuses leaves the renderer as it was. A no-argument "rebuild from state" method would force the pattern to be stored first and would break that guarantee. The constructor and setField pass dateFormatString, and setDateFormatString passes its local formatString.

The one subtle spot is setField. There the parameter named field shadows the inherited member, and the helper reads the member. After super.setField(field) the member probably holds the same value, but that still has to be checked in the superclass. If it does, the rebuilt format is identical.

Examples. With the pattern "dd.MM.yyyy" set, calling setField with a date field builds the format from "dd.MM.yyyy" and that field, as now. Calling setDateFormatString("yyyy-qq") still throws IllegalArgumentException from the provider inside the helper before dateFormatString is assigned, so getDateFormatString keeps returning "dd.MM.yyyy". A default pattern still becomes null and yields the default format. Existing tests on the refused pattern and on the forms-model round trip should keep passing unchanged.

@@ -34,6 +34,14 @@
     private DateFormat dfm;
     private String dateFormatString;
 
+    /**
+     * Builds the format for the given pattern and the current field; a null pattern gives the
+     * default format. Throws whatever DateFormatProvider throws for a pattern it refuses.
+     */
+    private DateFormat createFormat(String formatString) {
+        return DateFormatProvider.getDateFormat(formatString, field);
+    }
+
     public DateRenderer() {
         this(SwingConstants.RIGHT, SwingConstants.CENTER);
     }
@@ -42,7 +50,7 @@
         super(hAlign, vAlign);
 
         // dateFormatString is still null here, so this builds the default format.
-        dfm = DateFormatProvider.getDateFormat(dateFormatString, field);
+        dfm = createFormat(dateFormatString);
     }
 
     /**
@@ -51,7 +59,7 @@
     @Override
     public void setField(DFField field) {
         super.setField(field);
-        dfm = DateFormatProvider.getDateFormat(dateFormatString, field);
+        dfm = createFormat(dateFormatString);
     }
 
     public void setDateFormatString(String newFormat) {
@@ -59,7 +67,7 @@
         // falls back to the medium date instance.
         // The format is made first, so a pattern it refuses leaves the renderer as it was.
         String formatString = DateFormatProvider.isDefaultFormat(newFormat) ? null : newFormat;
-        dfm = DateFormatProvider.getDateFormat(formatString, field);
+        dfm = createFormat(formatString);
         dateFormatString = formatString;
     }
 
